The filter panel sends whatever price range the user types. If the minimum is larger than the maximum, for example 500 to 100, the search goes out with an impossible range and probably finds nothing. Reversed bounds should be put in order, both in the fields and in the query.

Today commitSearch copies rightMaxPrice into setHighPrice and rightMinPrice into setLowPrice as raw field text, with no check between them. Entering 500 as the minimum and 100 as the maximum produces lowPrice "500" and highPrice "100". That range can match nothing. The panel gives no hint about why, and the user has to reopen the drawer to find the mistake.

I want the submit to correct the order itself. The corrected text should also go back into the two EditTexts, so the panel shows the range that was actually searched the next time it opens. A private helper, called from commitSearch just before the prices are read, keeps this out of the already long method. Because the helper writes into the fields, the existing setHighPrice and setLowPrice lines pick up the corrected values unchanged. I am not adding a warning toast or blocking the submit. The intent of reversed bounds is unambiguous, and silently swapping them is the friendliest outcome. The stale comment about sending the raw text has to change to describe the swap.

Only two numeric values trigger a swap. If either field is empty, as checked with StringUtils.isEmptyString after trimming, the helper returns and one-sided ranges like "50" to "" pass through untouched. Text that Double.parseDouble cannot read throws NumberFormatException. I catch that and leave the fields alone, so today's behaviour for such input stays the same. Equal bounds are not swapped, because the comparison is strictly greater-than. When a swap does happen, the trimmed strings are written back, so surrounding spaces disappear only in that case. The page "1", the page size "20", the back key press and the findQuery call all stay where they are.

A test should pin down four cases. "500" and "100" should give lowPrice "100" and highPrice "500", with the fields showing the same. "100" and "500" should be unchanged. "50" with an empty maximum should stay as typed. A non-numeric minimum should be sent as typed.

@@ -343,8 +343,9 @@
         if (beCate != null) {
             searchGoodsEntity.setCommodityCategory(beCate.getPath());
         }
-        // Price bounds are sent as the raw field text, possibly empty. The request always asks for
-        // page "1" with 20 items.
+        // Price bounds are sent as the field text, possibly empty; numeric bounds entered the
+        // wrong way round are swapped first. The request always asks for page "1" with 20 items.
+        swapReversedPrices();
         searchGoodsEntity.setHighPrice(rightMaxPrice.getText().toString());
         searchGoodsEntity.setLowPrice(rightMinPrice.getText().toString());
         searchGoodsEntity.setPage("1");
@@ -354,6 +355,27 @@
         // A back key press is sent to the activity before the query, with no KeyEvent object.
         getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         ((LePinSearchProductActivity) getActivity()).findQuery(ToolFastJson.objectToString(searchGoodsEntity));
+    }
+
+    /**
+     * When both price fields hold numbers and the minimum exceeds the maximum, exchanges the two
+     * texts so the fields and the query show the bounds in order. Empty or non-numeric text is
+     * left as it is.
+     */
+    private void swapReversedPrices() {
+        String min = rightMinPrice.getText().toString().trim();
+        String max = rightMaxPrice.getText().toString().trim();
+        if (StringUtils.isEmptyString(min) || StringUtils.isEmptyString(max)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                rightMinPrice.setText(max);
+                rightMaxPrice.setText(min);
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable text is sent unchanged.
+        }
     }
 
     /**
